The alias dialog on the one-to-one chat settings page always opens empty, even when an alias is already saved for the peer. To fix a typo, the user has to type the whole name again. Spaces the user types around the alias are stored as they are, and an alias made only of spaces is accepted. Confirming the unchanged alias still sends an update to the server. The clear icon also shows when there is nothing to clear.

The dialog should open with the current alias, and it should save only a trimmed alias that is non-blank and actually different.

Today the alias dialog is built from dialog_setalias with an EditText that is never filled. Whatever the user types goes to setALIAS when they press OK. setALIAS checks only that the string is non-null and has non-zero length. Then it puts the raw string into the ALIAS field and calls updateFriendFields for sessionId. Its own comment admits that a whitespace-only alias such as " " passes the check and is sent. Nothing compares the new value with what is already stored.

This gives three gaps, and two of them come from the dialog not knowing the current alias. First, the field starts blank, so an edit means retyping. Second, there is no normalisation, so " Bob " and "Bob" are stored as different aliases and "   " becomes a visible blank label. Third, there is no short-circuit, so pressing OK on an unchanged alias costs a round trip and shows a success toast for a change that did not happen.

The current alias can be read from the friend entry held by the FriendService that this screen already uses for addFriend, updateFriendFields, isNeedMessageNotify and setMessageNotify. getFriendByAccount(sessionId) returns the Friend, and its getAlias gives the stored alias. I want one small helper that returns that alias, or null when there is no friend entry or the alias is null or empty. Then the dialog and setALIAS share the same definition of "no alias". The friend entry can be missing here: initData fires addFriend with DIRECT_ADD and ignores its result, so when the dialog is first opened the peer may not be a friend yet. In that case the helper returns null and the field simply starts empty, as it does now.

I read the alias from the SDK each time instead of keeping it in a field of the activity. A cached copy would have to be refreshed after every successful update and after getUserInfo. The SDK's friend cache is probably already updated when updateFriendFields succeeds, so a fresh read is both simpler and more accurate. The success callback still calls getUserInfo(sessionId) so that the name label is recomputed, and I leave that as it is.

In the dialog, when an alias exists, I set it as the field text and move the cursor to the end with setSelection, so the user can append or backspace at once. For the clear icon, I add a TextWatcher on the EditText that sets the icon visible while the text is non-empty and invisible otherwise. I also apply the same rule once right after the field is prefilled, so the icon is correct when the dialog opens. I use INVISIBLE rather than GONE so that the row in the dialog layout does not shift as the user types. The existing clear click still calls setText(""), which now also triggers the watcher and hides the icon. dialogClearEdit must become final because the anonymous watcher uses it, just as dialogEditAlias is already final for the OK listener.

The visibility rule lives in a tiny private helper that takes the icon and a CharSequence. Both the initial call and afterTextChanged use it, so the two paths cannot disagree. beforeTextChanged and onTextChanged stay empty, in the same way the file already leaves unused callback methods empty.

In setALIAS, the first step becomes trimming: a null argument stays null, and anything else is trimmed. The empty check then runs on the trimmed value, so a whitespace-only alias now falls into the existing "备注名不可为空" toast and no request is sent. If the trimmed value equals the current alias, the method shows a short "备注名未修改" toast and returns without calling the server. Otherwise the trimmed value, not the raw argument, goes into the ALIAS map. The callbacks and their toast texts stay the same, and the method name and signature stay public and unchanged.

I considered putting the trimming and the unchanged check in the OK listener instead. But setALIAS is public and is the one place that talks to the server. Putting the rules there means any other caller gets the same normalisation, and the dialog stays a thin view. The OK listener keeps its current shape: it passes the text to setALIAS and dismisses the dialog. So the dialog still closes in every case, including a rejected or unchanged alias.

I also thought about letting an emptied field remove the alias. Clearing would need a deliberate value sent to the server and its own confirmation, and that is a separate decision. Here the empty case keeps its current meaning: it is rejected with the same toast.

Here are three examples with a stored alias "Bob". If the user opens the dialog, the field is empty today; with the change it shows "Bob" with the cursor after the b. If the user enters " Bob " and presses OK, today the request goes out with " Bob " and the success toast appears; with the change the trimmed "Bob" equals the current alias, so only "备注名未修改" is shown and nothing is sent. If the user enters "Ann " instead, today "Ann " with the trailing space is stored; with the change "Ann" is stored and the label is refreshed through getUserInfo.

A fourth example, with no alias yet: entering " " is sent as three spaces today. With the change it is trimmed to an empty string and rejected with "备注名不可为空". Entering "Bob" with no current alias compares against null. String.equals returns false for null, so the request is sent as before.

For edge cases: the comparison is exact and case-sensitive, so "bob" against "Bob" counts as a change, which is right for a display name. An alias that the server stored with surrounding spaces before this change will prefill with those spaces. If the user confirms it as is, the trimmed form differs, so it is sent and cleaned up, which is fine. getCurrentAlias works on sessionId, which getIntents must have filled; that requirement already holds for every handler in the class.

The javadocs of showDialogSetAlias and setALIAS must change with the code. The line about whitespace-only aliases being sent becomes false, and the dialog description should mention the prefill and the conditional clear icon. I need new imports for android.text.Editable, android.text.TextWatcher and the SDK's Friend model.

A test should pin down several things. Create the activity the way the existing Robolectric test does, with a sessionId extra. With a stubbed friend whose alias is "Bob", check that setALIAS(" Bob ") sends no update, that setALIAS("   ") sends none and shows the empty-name toast, and that setALIAS(" Ann ") sends exactly "Ann" in the ALIAS field. For the dialog, check that the EditText starts with the stored alias, and that the clear icon becomes invisible after the clear icon is clicked.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.netease.nimlib.sdk.friend.constant.FriendFieldEnum;
 import com.netease.nimlib.sdk.friend.constant.VerifyType;
 import com.netease.nimlib.sdk.friend.model.AddFriendData;
+import com.netease.nimlib.sdk.friend.model.Friend;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.uinfo.UserService;
@@ -201,9 +204,10 @@
     }
 
     /**
-     * Builds the alias dialog from dialog_setalias: the clear icon empties the field, cancel
-     * closes the dialog, and OK hands the text to setALIAS. OK closes the dialog in every case,
-     * even when setALIAS rejects empty text.
+     * Builds the alias dialog from dialog_setalias, with the field filled with the peer's current
+     * alias when there is one: the clear icon, shown only while the field holds text, empties the
+     * field, cancel closes the dialog, and OK hands the text to setALIAS. OK closes the dialog in
+     * every case, even when setALIAS rejects the text or finds it unchanged.
      */
     private void showDialogSetAlias() {
         View view = LayoutInflater.from(this)
@@ -212,7 +216,33 @@
         TextView exitOk = view.findViewById(R.id.exitOk);
         TextView exitOn = view.findViewById(R.id.exitOn);
         final EditText dialogEditAlias = view.findViewById(R.id.dialogEditAlias);
-        ImageView dialogClearEdit = view.findViewById(R.id.dialogClearEdit);
+        final ImageView dialogClearEdit = view.findViewById(R.id.dialogClearEdit);
+
+        // Starts from the alias already saved for the peer, with the cursor at the end, so it can
+        // be edited instead of typed again; a peer without an alias gets an empty field.
+        String currentAlias = getCurrentAlias();
+        if (currentAlias != null) {
+            dialogEditAlias.setText(currentAlias);
+            dialogEditAlias.setSelection(currentAlias.length());
+        }
+        // The clear icon is only offered while the field holds text.
+        updateClearIcon(dialogClearEdit, dialogEditAlias.getText());
+        dialogEditAlias.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(dialogClearEdit, s);
+            }
+        });
 
         final MyDialog myDialog = new MyDialog(this, 0, 0,
                 view, R.style.dialog);
@@ -240,16 +270,20 @@
     }
 
     /**
-     * Rejects a null or empty alias with a toast and sends no request; otherwise it updates only
-     * the ALIAS field of the friend entry for sessionId. A whitespace-only alias such as " "
-     * passes the length check and is sent.
+     * Trims the alias first, so surrounding spaces are never stored. A null, empty or
+     * whitespace-only alias such as " " is rejected with a toast and sends no request, and an
+     * alias equal to the one already saved only shows a toast; otherwise it updates only the
+     * ALIAS field of the friend entry for sessionId with the trimmed text.
      */
     public void setALIAS(final String Alias) {
-        if (Alias == null || Alias.length()==0) {
+        final String alias = Alias == null ? null : Alias.trim();
+        if (alias == null || alias.length()==0) {
             ToastUtils.showToast("备注名不可为空");
+        } else if (alias.equals(getCurrentAlias())) {
+            ToastUtils.showToast("备注名未修改");
         } else {
             Map<FriendFieldEnum, Object> map = new HashMap<>();
-            map.put(FriendFieldEnum.ALIAS, Alias);
+            map.put(FriendFieldEnum.ALIAS, alias);
             NIMClient.getService(FriendService.class).
                     updateFriendFields(sessionId, map).setCallback(new RequestCallback<Void>() {
                 @Override
@@ -271,6 +305,29 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the alias stored on the friend entry for sessionId, or null when the peer is not a
+     * friend yet or has no alias.
+     */
+    private String getCurrentAlias() {
+        Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(sessionId);
+        if (friend == null) {
+            return null;
+        }
+        String alias = friend.getAlias();
+        if (alias == null || alias.length() == 0) {
+            return null;
+        }
+        return alias;
+    }
+
+    /**
+     * Shows the clear icon while text is present and hides it, keeping its space, otherwise.
+     */
+    private void updateClearIcon(ImageView clearIcon, CharSequence text) {
+        clearIcon.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
